CrmUserInfoManager can end up holding the wrong record for a uin when lookups and updates overlap. A lookup that misses the cache may read the old database row, then put it over a record that an update has stored in the meantime, and every later lookup returns the old data. Two overlapping updates of one uin can also leave the cache and the database with different records. Once overlapping calls for a uin have finished, the cache must hold the latest update and agree with what was written. Cached lookups must stay as cheap as now, and existing callers must work unchanged.

The manager keeps CrmUserInfo records in a ConcurrentHashMap in front of an entity manager. Each single map operation is safe, but neither public operation is a single map operation. A lookup checks the map, runs a find and puts the row it got. An update puts the record and then calls persist or update. Nothing ties these steps together, so another thread can get in between any two of them. The choice of a concurrent map suggests that calls from several threads are expected.

The lookup case is the worse one. Say the database holds record A for uin "10001" and the map has no entry. Thread one calls getUserInfo("10001"), misses, and its find returns A. Before it reaches the put, thread two calls updateUserInfo("10001", B) with B at status 1001, which puts B in the map and updates the row. Thread one then puts A. The database now holds B and the map holds A, and since a map hit never goes back to the database, A is served until another update comes along or the manager is rebuilt.

The update case is quieter. Thread one puts B, thread two puts C and writes C, and only then does thread one write B. The map ends with C and the database with B, so the app shows one thing now and another after a restart. I know that one caller feeds updateUserInfo from a CRM observer on the chat settings side, while WeixinManager reads through getUserInfo. Whether those run on different threads still has to be checked, but the manager should not depend on the answer.

The cheapest candidate is replacing the put after the find with putIfAbsent. That closes the first hole, provided the lookup also returns the winner, but it does nothing for two updates whose map and database steps interleave. Since both faults come from the same missing rule, that steps for one uin must not mix, I prefer to state that rule once and apply it to both paths.

Making both methods synchronized would be the bluntest form of the rule. It would also make a cached lookup wait behind any database write, for any uin, which is a poor trade for a class whose point is to answer quickly from memory. So the first map check stays outside any lock, and only a miss or an update takes one. Locks are picked by uin from a fixed array of sixteen objects. One lock object per uin would need a second map that grows with every uin asked for, including those the database does not know. With a fixed array, two uins can share a lock, which costs an occasional wait and never a wrong result.

After a miss, the lookup goes to loadUserInfo, which takes the lock and looks in the map again before touching the database. That second look is essential: an update may have finished while the thread was waiting, and without it the old fault would be delayed and not cured. Replaying the example, if thread one holds the lock first, it caches A, and then thread two replaces it with B. If thread two goes first, thread one finds B on the second look and returns it with no find at all. Both orders end with B in the map and in the database.

For updates, the map put and the database write sit together under the lock, still in that order. In the second example, B is put and written before C is put, or the other way round, so map and database always finish on the same record. Keeping the put first means an unlocked cached lookup can see the new record while the write is still running, exactly as it can today. The status rules are untouched: 1000 persists, 1001 and 1002 update, any other status changes only the map, and so does an update that finds the entity manager not open.

Some details need care. String.hashCode can be negative, so the sign bit is masked off before the remainder is taken; otherwise the array index could fall below zero. A null uin passed with a non-null info fails today with a NullPointerException from the map, and it fails with the same exception type from hashCode now. A null info still does nothing, because that check stays outside the lock. The lock array is filled in the constructor, so it is ready before any call can arrive.

There is a cost to be aware of: a lookup that misses can now wait for a database write on the same lock, and that may include the main thread. The lookup was about to query the database anyway, so I accept this. Holding a monitor across entity manager calls is also only safe if nothing in there waits on another thread that is calling back into this manager. That is probably the case, but it should be checked. As a side benefit, two threads missing on the same stored uin now get the same instance, where before each could get its own.

A test should use a fake entity manager whose find can be paused. Start a lookup for "10001", hold it inside find with A as its result, start an update with B from a second thread, release the find, wait for both and assert that the next lookup returns B. A second test should pause the write of B, start an update with C, and assert that C is not written until B is done and that the map and the fake store both end on C. A third should check that a lookup of an already cached uin returns while a write for that uin is paused, since that is the property most easily lost by a later simplification.

@@ -2,7 +2,9 @@
  * Keeps CrmUserInfo records in a concurrent map keyed by uin, in front of a database entity
  * manager. A read checks the map first, falls back to a database find by uin and caches any hit.
  * An update always writes the map, then persists or updates by entity status while the entity
- * manager is open. onDestroy closes that entity manager.
+ * manager is open. Updates and reads that miss the map run one at a time for the same uin, so an
+ * older database row never replaces a newer record in the map, and the map and the database take
+ * updates in the same order. onDestroy closes that entity manager.
  */
 package com.tencent.bmqq.app;
 
@@ -17,8 +19,12 @@
 
 public class CrmUserInfoManager implements Manager {
     static final String TAG = "CrmUserInfoManager";
+    private static final int LOCK_COUNT = 16;
     private EntityManager entityManager;
     private ConcurrentHashMap infoCache;
+    // Each uin always maps to the same lock. Different uins may share one, which only costs an
+    // occasional wait.
+    private final Object[] uinLocks = new Object[LOCK_COUNT];
     private QQAppInterface app;
 
 
@@ -32,6 +38,9 @@
     public CrmUserInfoManager(QQAppInterface qqApp) {
         this.app = qqApp;
         this.entityManager = qqApp.getEntityManagerFactory().createEntityManager();
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            uinLocks[i] = new Object();
+        }
         initCache();
     }
 
@@ -54,6 +63,19 @@
         }
         CrmUserInfo info = getCachedInfo(uin);
         if (info == null) {
+            info = loadUserInfo(uin);
+        }
+        return info;
+    }
+
+    private CrmUserInfo loadUserInfo(String uin) {
+        synchronized (lockFor(uin)) {
+            // An update or another read may have filled the map while this thread waited for the
+            // lock, and that record must win over the database row.
+            CrmUserInfo info = getCachedInfo(uin);
+            if (info != null) {
+                return info;
+            }
             info = (CrmUserInfo) entityManager.find(CrmUserInfo.class, uin);
             // A uin the database also lacks is not cached, so every later call for it queries
             // again.
@@ -64,8 +86,13 @@
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "findFriendTagEntityByUin from db uin=" + uin);
             }
+            return info;
         }
-        return info;
+    }
+
+    private Object lockFor(String uin) {
+        // The mask clears the sign bit, because hashCode can be negative.
+        return uinLocks[(uin.hashCode() & 0x7fffffff) % LOCK_COUNT];
     }
 
     private CrmUserInfo getCachedInfo(String uin) {
@@ -77,18 +104,23 @@
 
     public void updateUserInfo(String uin, CrmUserInfo info) {
         if (info != null) {
-            infoCache.put(uin, info);
-            // When the entity manager is not open, only the map changes and a debug line may be
-            // logged. A status other than 1000, 1001 or 1002 also leaves the database untouched.
-            if (entityManager.isOpen()) {
-                if (info.getStatus() == 1000) {
-                    entityManager.persist(info);
-                } else if ((info.getStatus() == 1001)
-                        || (info.getStatus() == 1002)) {
-                    entityManager.update(info);
+            // The map and the database change under one lock, so overlapping updates of a uin
+            // reach both in the same order.
+            synchronized (lockFor(uin)) {
+                infoCache.put(uin, info);
+                // When the entity manager is not open, only the map changes and a debug line may
+                // be logged. A status other than 1000, 1001 or 1002 also leaves the database
+                // untouched.
+                if (entityManager.isOpen()) {
+                    if (info.getStatus() == 1000) {
+                        entityManager.persist(info);
+                    } else if ((info.getStatus() == 1001)
+                            || (info.getStatus() == 1002)) {
+                        entityManager.update(info);
+                    }
+                } else if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "updateEntity em closed e=" + info.getTableName());
                 }
-            } else if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "updateEntity em closed e=" + info.getTableName());
             }
         }
     }
